The metric for confirmed employment and income gives the wrong answer on incomplete pre-loan applications. An application where no connector is a borrower or co-borrower is reported as confirmed, although nobody's job or income was checked. Other gaps, such as an application with no connectors, a connector without a status or an unset employment flag, can abort the calculation for the whole batch. An application should count as confirmed only when it has at least one debtor and every debtor is confirmed. Missing data should never stop the other applications from getting their result.

The metric answers one question per application: are employment and income confirmed for the borrower and all co-borrowers? At present calc filters an application's connectors down to three status codes and runs allMatch over what is left. On an empty stream allMatch is true, so an application with no debtor at all comes out as confirmed. The comment above that expression says so openly, but for a control metric this is the worst direction to be wrong in: the emptiest application gets the best answer.

The same expression is fragile on other incomplete data. It calls stream() directly on the result of mapConnectorsByApplication.get. The grouping is built from the connectors, so an application without any probably has no entry, and get then returns null. The status lookup goes through a set made with Set.of, whose contains throws NullPointerException for a null argument, so a connector with an empty status breaks it if obtainGlossaryCode returns null there, which it probably does. Both failures happen inside the loop over applications, so one poor record costs every application its result.

The third weak spot is the placing of a bracket. Boolean.TRUE.equals wraps the whole conjunction of the ConfirmedJob flag and the ConfirmIncomeDoc check, so it only ever receives a finished boolean. If obtainLogicalField returns a null Boolean for an unset flag, the && operator unboxes it first and throws. The equals call looks like protection against an unset flag but gives none. It has to wrap the flag alone, with the income document tested beside it.

I could keep the stream and put an anyMatch in front of the allMatch, but that filters the same connectors twice and makes a dense expression denser. A plain loop in its own method states the rule better: skip connectors that are not debtors, stop at the first unconfirmed debtor, remember that a debtor was seen, and return that memory at the end. The test for a single debtor goes in a second small method, where the corrected bracket is easy to read. The status codes become a class constant, since the check no longer sits inside calc.

Take an application whose only connector has some status outside the three codes. Today the filter drops it, allMatch sees nothing, and the result is true. With the loop the connector is skipped, debtorFound stays false, and the result is false. Now take a "0Zaem" connector with ConfirmedJob true and an income document, next to a "1Sozaem" connector with ConfirmedJob true and no document. Both versions give false, because the second debtor fails. Give that second connector a document and both versions give true.

For missing entries I use getOrDefault with an empty list, so an application without connectors takes the same path as one without debtors and gets false. A connector with a null status is treated as a non-debtor, in line with the existing rule that other statuses are ignored. I considered letting such a connector fail the application, but its role is unknown, and blocking on it would be a new business rule. If it is the only connector, the application is unconfirmed anyway.

What a consumer of the metric will notice is that applications without a debtor move from true to false. That is the purpose of the change, but any control that relies on the old answer still has to be checked. Applications with at least one debtor and complete fields keep their result, since the codes and the two conditions on each debtor are the same. The opening comment should state the new rule, and the one describing the empty stream has to go.

Tests should pin an application with no connectors, one with only non-debtor connectors, and one whose debtor has an unset ConfirmedJob, all expecting false. A connector without a status beside a fully confirmed debtor should give true. One more case is worth having: a batch that mixes an empty application with a confirmed one, asserting that both appear in the returned map with false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Reports, for each pre-loan application, whether every connector whose status is borrower or
- * co-borrower has confirmed employment and an income document. calc regroups all connectors known
+ * co-borrower has confirmed employment and an income document. An application with no such
+ * connector is reported as not confirmed. calc regroups all connectors known
  * to the context by their parent id, then tests the connectors of each application. A static block
  * fills the shared definition that getDefinition returns.
  */
@@ -30,6 +31,11 @@
 	 */
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 
+	/**
+	 * Glossary status codes of the connectors that take part in the check; all others are ignored.
+	 */
+	private static final Set<String> DEBTOR_STATUSES = Set.of("0Zaem", "1Sozaem", "6DopSozaem");
+
 	
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.PRELOANAPPLICATION);
@@ -45,21 +51,42 @@
 		// The connectors are the keys of the context's application-by-connector map; grouping them
 		// by parent id lets each application find its own connectors through getId.
 		Map<Long, List<PbDocument>> mapConnectorsByApplication = PbFindUtils.mapByParentId(context.getMapApplicationByConnectors().keySet());
-		// Only connectors with one of these three glossary status codes take part in the check;
-		// connectors with any other status are ignored.
-		Set<String> debtorStatuses = Set.of("0Zaem", "1Sozaem", "6DopSozaem");
 		
 		for (PbDocument application : applications) {
-			// allMatch over an empty stream is true, so an application with no connector in these
-			// statuses counts as confirmed; otherwise each one needs the ConfirmedJob flag and a
-			// non-null ConfirmIncomeDoc.
-			boolean confirmed = mapConnectorsByApplication.get(application.getId()).stream().filter(c -> debtorStatuses.contains(c.obtainGlossaryCode("Status")))
-					.allMatch(c -> Boolean.TRUE.equals(c.obtainLogicalField("ConfirmedJob") && c.get("ConfirmIncomeDoc") != null));
+			// An application without connectors may have no entry in the map; it has no debtor either.
+			List<PbDocument> connectors = mapConnectorsByApplication.getOrDefault(application.getId(), List.of());
+			boolean confirmed = isConfirmed(connectors);
 			
 			ret.put(application, new PbMetricCalcResult<Boolean>(confirmed));
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * True if there is at least one debtor among the connectors and every debtor is confirmed.
+	 */
+	private static boolean isConfirmed(List<PbDocument> connectors) {
+		boolean debtorFound = false;
+		for (PbDocument connector : connectors) {
+			// A connector without a status is not a debtor; the set does not accept a null lookup.
+			String status = connector.obtainGlossaryCode("Status");
+			if (status == null || !DEBTOR_STATUSES.contains(status)) {
+				continue;
+			}
+			if (!isJobAndIncomeConfirmed(connector)) {
+				return false;
+			}
+			debtorFound = true;
+		}
+		return debtorFound;
+	}
+
+	/**
+	 * Needs the ConfirmedJob flag and a ConfirmIncomeDoc; an unset flag counts as not confirmed.
+	 */
+	private static boolean isJobAndIncomeConfirmed(PbDocument debtor) {
+		return Boolean.TRUE.equals(debtor.obtainLogicalField("ConfirmedJob")) && debtor.get("ConfirmIncomeDoc") != null;
 	}
 
 	@Override
